The line-limited edit field only checks whether an edit leaves more lines than the limit, not whether the edit added lines. If the text is already over the limit, every edit gets reverted, including deleting characters or whole lines. The field then cannot be shortened at all. This happens with a longer initial text from the layout, a lowered limit, or wrapped lines after the field becomes narrower. Only edits that push the line count past the limit, and above what it was before the edit, should be undone. Edits that keep or reduce the line count should stay.

The watcher installed in onFinishInflate works in two steps. In beforeTextChanged it records the old text and the start of the change. In afterTextChanged it removes itself, and if getLineCount() is greater than maxLines it puts the old text back and moves the cursor to the recorded start. The decision looks only at the state after the edit. It never asks how many lines there were before.

That is fine while the field starts at or under the limit, because then the only way over the limit is an edit that adds lines. But the text can be over the limit before the user touches it. Text can come from the layout before the watcher exists. setMaxLines can lower the limit while the content stays the same. getLineCount() counts wrapped lines, so a narrower width can push existing text over. In any of these states, getLineCount() > maxLines is already true before the edit. It stays true after any edit that does not bring the count all the way down to the limit in one step. Every keystroke is reverted, including backspace, so the user cannot get back under the limit. The cursor also jumps to the change start every time.

Take a limit of 3 and text that wraps to 5 lines. Deleting one character on the last line leaves 5 lines. Today 5 > 3, so the deletion is undone. Pressing backspace at the start of line 5 joins two lines, giving 4, and that is undone too. Only selecting and deleting enough text to drop straight to 3 lines survives. With the change, the first edit goes from 5 to 5 lines and the second from 5 to 4. Neither grows the count, so both are kept. Pressing Enter on line 5 goes from 5 to 6, which is past the limit and more than before, so it is still undone.

The ordinary case keeps its behaviour. Starting with 3 lines and pressing Enter on the third gives 4. Four exceeds 3 and exceeds the previous 3, so the old text and cursor come back exactly as today. Typing on a line with room to spare keeps the count at or under 3 and is never touched. An edit within the limit never gets undone, before or after the change.

To know whether an edit added lines, the watcher needs the line count from before the edit. beforeTextChanged is the right place to read it. TextView calls it before the Editable is modified, so the layout still reflects the old text and getLineCount() returns the old count. I store that in a new field of the watcher next to selectionStart and previousText. afterTextChanged then compares the new count against both the limit and that stored count.

I put the comparison in a small private method on the view instead of inlining the compound condition. A comment there can state the rule: growth past maxLines is what gets undone, and anything that keeps or lowers the count stays even while still over. I considered a different approach: trimming the text down to the limit whenever it is found over. That would silently destroy content the app or layout put there, and it would not answer what the user meant by a single keystroke. I also considered comparing text lengths instead of line counts. That is wrong here, because a shorter text can still wrap into more lines, and a longer one can fill an existing line without adding any.

There are a few edge cases. If the layout is not built yet, getLineCount() returns 0 both before and after. The comparison then fails and nothing is undone, which matches today, since 0 is never above the limit. A paste that replaces many lines with fewer but still too many is kept, because it moves toward the limit. A paste that adds lines to text already over the limit is undone, as it should be. The setText call inside afterTextChanged still runs with the watcher detached, so it does not feed a stale count back into the check.

Some comments become false and need updating. The file header says "any edit leaving it with more lines than its limit" is undone, which will no longer be accurate. The comment in setMaxLines should say that lowering the limit does not cut existing text, which can still be edited and shortened. The afterTextChanged comment's Enter example still holds and only needs the growth condition mentioned. Nothing a caller passes changes. The constructors, getMaxLines and setMaxLines keep their signatures and the default of 3.

A test should inflate the view with a limit of 3 and five lines of text, delete a character, and assert the deletion sticks. It should then remove a newline and assert the line count drops to 4. It should add a newline on that text and assert it is reverted. Finally, it should keep the existing case of Enter on the third of three lines being undone, with the cursor restored to the start of the change.

@@ -1,7 +1,9 @@
 /*
- * An EditText that undoes any edit leaving it with more lines than its limit, restoring the text
- * and cursor position from just before that edit. The limit defaults to 3, and the check runs in a
- * watcher added after inflation.
+ * An EditText that undoes any edit pushing it past its line limit, restoring the text and cursor
+ * position from just before that edit. An edit is undone only when it leaves more lines than the
+ * limit and more lines than the text had before, so text that is already over the limit (from the
+ * layout, a lowered limit or a narrower width) can still be edited and shortened. The limit
+ * defaults to 3, and the check runs in a watcher added after inflation.
  */
 package com.ralsavik.login.ui;
 
@@ -40,12 +42,16 @@
         // 最大MaxLines付近でUndoするため、before & afterで処理
         this.addTextChangedListener(new TextWatcher() {
             private int selectionStart = 0;
+            private int previousLineCount = 0;
             private String previousText;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 previousText = s.toString();
                 selectionStart = start;
+                // The layout still holds the old text here, so this is the line count before the
+                // edit.
+                previousLineCount = getLineCount();
             }
 
             @Override
@@ -57,10 +63,11 @@
             public void afterTextChanged(Editable s) {
                 // The watcher is removed during the check because setText would otherwise re-enter
                 // it; for example, with a limit of 3, pressing Enter on the third line gives 4
-                // lines and the earlier text is put back.
+                // lines, more than the limit and more than before, and the earlier text is put
+                // back. Edits that do not add lines are kept even while the text is over the limit.
                 LimitedEditText.this.removeTextChangedListener(this);
 
-                if (getLineCount() > maxLines) {
+                if (exceedsLimit(previousLineCount, getLineCount())) {
                     setText(previousText);
                     setSelection(selectionStart);
                 }
@@ -70,10 +77,20 @@
         });
     }
 
+    /**
+     * Whether an edit that took the text from lineCountBefore to lineCountAfter lines has to be
+     * undone. Only growth past maxLines counts: an edit that keeps or lowers the line count is kept
+     * even when the text is still over the limit, otherwise nothing could bring it back down.
+     */
+    private boolean exceedsLimit(int lineCountBefore, int lineCountAfter) {
+        return lineCountAfter > maxLines && lineCountAfter > lineCountBefore;
+    }
+
     @Override
     public void setMaxLines(int maxLines) {
         // This does not call the superclass, so the value only drives getMaxLines and the
-        // watcher's check.
+        // watcher's check. Lowering it does not cut existing text; that text can still be edited
+        // and shortened, and only edits that add lines past the new limit are undone.
         this.maxLines = maxLines;
         this.maxLinesSet = true;
     }
